The example's reflective `call` helper picks the first declared method with the right name and argument count. If a plug-in has two overloads of the same arity, which one runs depends on reflection order. It should pick the overload whose parameter types fit the arguments, as Unity's own lookup does.

`call` walks `getDeclaredMethods()` and invokes the first method whose name and parameter count match. The order of `getDeclaredMethods()` is unspecified. Suppose a plug-in class declares, say, `postScore(int)` and `postScore(String)`. Then `call(facebook, "postScore", 150)` may run either one. If it lands on the String one, `invoke` throws `IllegalArgumentException` and the example fails for a reason unrelated to the plug-in. Unity, by contrast, chooses the method by a signature derived from the arguments. The stand-in should behave as closely to that as is cheap.

I don't want to turn `call` into a strict type matcher. `Method.invoke` already performs unboxing and widening, so an `Integer` 150 can feed a `long` parameter today. A strict `isInstance` check would reject that and could break a call that works now. So the lookup prefers a method whose parameter types accept the arguments. If no same-arity method fits strictly, it falls back to the first name-and-count match, exactly as before. Any single, unambiguous method keeps behaving as it does now. Only the choice among overloads changes.

The fit test compares each argument with its parameter type after boxing primitives. `MethodType.methodType(type).wrap().returnType()` turns `int` into `Integer` and leaves reference types alone, so no hand-written table is needed. A null argument fits any reference parameter but no primitive one. This matters for `init`, which passes two nulls. A method with the right name but no arity match still ends in `NoSuchMethodException(name)`, so that message stays the same. A new helper sits beside `await`, and `java.lang.invoke.MethodType` needs an import. The doc comment on `call` has to mention the overload rule.

Here are two examples. `call(ads, "showBanner", 1, 3, 0, 0)` against `showBanner(int, int, int, int)` boxes each `int` to `Integer`, matches, and is invoked as today. With the hypothetical `postScore(int)` and `postScore(String)` pair, `Integer` 150 fits only the `int` one. That overload is chosen whatever order reflection lists them in, instead of depending on that order.

@@ -12,6 +12,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.File;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -96,17 +97,25 @@
 	/** Where the messages of the latest call begin. */
 	private static int mark;
 
-	/** Calls a method as Unity does, by name and by reflection; private ones too. */
+	/**
+	 * Calls a method as Unity does, by name and by reflection; private ones too. Among overloads
+	 * of the same arity, takes the one whose parameter types fit the arguments.
+	 */
 	private static Object call(Object target, String name, Object... args) throws Exception {
 		mark = UnityPlayer.messages.size();
 		Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass();
+		Method chosen = null;
 		for (Method method : type.getDeclaredMethods()) {
-			if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-				method.setAccessible(true);
-				return method.invoke(target instanceof Class ? null : target, args);
+			if (!method.getName().equals(name) || method.getParameterCount() != args.length) continue;
+			if (accepts(method.getParameterTypes(), args)) {
+				chosen = method;
+				break;
 			}
+			if (chosen == null) chosen = method;
 		}
-		throw new NoSuchMethodException(name);
+		if (chosen == null) throw new NoSuchMethodException(name);
+		chosen.setAccessible(true);
+		return chosen.invoke(target instanceof Class ? null : target, args);
 	}
 
 	/** Lets the main thread run, as Unity's would, until the latest call answers on channel. */
@@ -120,4 +129,16 @@
 		}
 		throw new AssertionError("No message on channel " + channel);
 	}
+
+	/** Whether each argument fits its parameter type, primitives taken as their boxes. */
+	private static boolean accepts(Class<?>[] types, Object[] args) {
+		for (int i = 0; i < types.length; i++) {
+			if (args[i] == null) {
+				if (types[i].isPrimitive()) return false;
+			} else if (!MethodType.methodType(types[i]).wrap().returnType().isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
